The URL login screen's event handler leaves no trace of what it does. An effect or navigation target it does not recognise is dropped silently, and a help number or login URL that is absent or blank is passed along without a word. When a user says the screen did nothing, the device log cannot tell us whether an event arrived, was ignored or had nothing to work with. We want each event traceable from arrival to completion, with ignored events and unusable values standing out. Phone numbers and URLs must not appear in the log, and handling must otherwise stay the same.

The handler takes the stored event, casts it to Action2, reads the view model's state and then picks a branch with instanceof checks. Every outcome ends in the same `return Unit.INSTANCE`, so from the outside a handled event and an ignored one look alike. There are three silent exits: an Effect whose inner action is neither RegistrationComplete nor RegistrationDismiss, a Navigate whose target is not a WebLoginTarget, and an Action2 that is neither Effect nor Navigate. In all three the user sees a screen that does nothing, and the log has nothing to say about it.

The second gap sits inside the branches that do act. The help number from the state goes straight to the bottom sheet or to `dialPhoneNumber`, and the URL goes straight to `onUrl`, with no remark when either is null or blank. The comment above the dial call says a failure there is printed rather than thrown, so a bad number does not surface as an exception either. An absent number is worth a line of its own just before the call, where the cause is still known.

I want the trace to start right after the cast, before the state is read. If reading the state goes wrong, the arrival line is already written and names the event type. A matching line just before the return closes the trace, so an arrival with no finish after it points to a step that threw. That covers the sheet, the dialer and the callback alike. The alternative is a try/catch around `onUrl.invoke` that logs and rethrows, but it covers only one branch, and an exception message can easily repeat the URL I mean to keep out.

What goes into the lines matters as much as where they are. Logging the event object itself is the shortest option, but its toString probably prints its fields, and for a Navigate that would include the target and its URL. A login URL can carry request parameters, and a phone number adds nothing to the diagnosis. So events, effects and targets are logged by class name only, and the number and URL only as present, blank or missing. That is enough to separate the cases that matter.

On levels, ordinary arrival, steps and completion are debug. Ignored events are warnings, because the class describes itself as the handler for this view model's events, so one it does not know most likely means a case was forgotten. A missing or blank text is also a warning, since the step then has nothing useful to show, dial or open. If some events turn out to be handled by another collector on purpose, the warning for them would be noise and could drop to debug; that still has to be checked against the view model.

Take a Navigate whose target is some other EnrollAction. Today the WebLoginTarget check fails, nothing runs and the method returns. With the new lines it still runs nothing and returns the same value, but the log holds "Handling event" with the class name of Navigate, a warning "Ignoring navigation to unhandled target" with the target's class name, and "Finished event". Now take a RegistrationDismiss while `helpPhoneNumber` is an empty string. Today `dialPhoneNumber` simply receives the empty string. Afterwards it receives the same empty string, preceded by the warning "Dialing help line: help number is blank".

Nulls need care, because logging must not introduce a crash. A null event passes the cast and fails both instanceof checks, so today it falls through harmlessly, and a null target or inner action does the same. Calling getClass on any of them would turn a quiet no-op into a NullPointerException, so the type lookup returns the word "null" for them. The state is a similar trap: the Navigate path never touches `urlLoginState`, so the general arrival line must not read the help number. I read it only in the two branches that already dereference it.

One limit is worth accepting. `dialPhoneNumber` strips a "(TTY: 123)" part before dialing, so a state holding only that text counts as present in my check although nothing is left to dial. Repeating that stripping here would duplicate a rule that belongs to the phone helper and could drift from it. The check therefore looks at the raw text after a trim, and "present" means only that the state held something.

Beyond the branches, the comment at the top says any other event is ignored, which is no longer the whole story, so it has to mention the warning. The class comment is the natural place to say which lines to expect. The tag is the class name, 18 characters, which stays inside the 23 that older Android releases allow. Messages are built for every event without a loggability check; these events follow user steps on a login screen, so the cost is negligible.

A test should pin down that behaviour is unchanged: `onUrl` gets exactly the target's URL once for a WebLoginTarget and is not called for another target, and a null event still returns `Unit.INSTANCE`. On the logging side it should check that each of the three ignored cases gives one warning, that null and whitespace give "missing" and "blank", and that no message contains the URL or number used as input. Plain JVM tests need Android's Log stubbed or returning defaults, so any existing test of the navigation path may need that setting; this still has to be checked.

@@ -3,11 +3,14 @@
  * through create, which stores the event, and then runs invokeSuspend. That step reads the current
  * state and acts on the event type. A RegistrationComplete effect shows a bottom sheet and a
  * RegistrationDismiss effect dials the help number, while a Navigate to a WebLoginTarget hands its
- * URL to onUrl. Any other event is ignored, and the handler returns without suspending.
+ * URL to onUrl. Any other event is ignored apart from a warning in the log, and the handler returns
+ * without suspending. Events are logged by type; the help number and the URL are only ever logged
+ * as present, blank or missing.
  */
 package app.login3;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.address3.ScreenViewModel;
 import app.phone.PhoneUtils;
@@ -36,8 +39,15 @@
 
 /**
  * Handles the events emitted by the URL login screen's view model.
+ *
+ * <p>Each event leaves a debug line when it arrives and another when it is finished. In between
+ * comes a line for the step it leads to, or a warning when nothing here handles it. A step whose
+ * help number or URL is missing or blank is logged as a warning as well.
  */
 public final class LoginEffectHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Stays within the 23 characters that older Android releases allow for a log tag.
+    private static final String TAG = "LoginEffectHandler";
+
     public Object event;
     public final UrlLoginViewModel model;
     public final ScreenViewModel preferences;
@@ -69,26 +79,63 @@
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         BenefitsScreens.throwIfFailed(o);
         Action2 action2 = (Action2)this.event;
+        // Logged before the state is read, so the event is on record even if that read fails.
+        Log.d(TAG, "Handling event " + typeName(action2));
         // The state is read when the event is handled, so the help phone number comes from the
         // state at that moment rather than from when the event was emitted.
         UrlLoginState urlLoginState = (UrlLoginState)this.model.getState().getValue();
         if (action2 instanceof Effect) {
             final Action effect = ((Effect)action2).effect;
             if (effect instanceof RegistrationComplete) {
+                logStep("Showing registration sheet", "help number", urlLoginState.helpPhoneNumber);
                 // The bottom sheet's callback is LoginEventLambda with kind 3, which falls to its
                 // default branch and sends ComposerEmpty.ACTION_SECONDARY.
                 WalletScreensKt.showBottomSheet(urlLoginState.helpPhoneNumber, preferences, new LoginEventLambda(this.model, 3));
             } else if (effect instanceof RegistrationDismiss) {
+                logStep("Dialing help line", "help number", urlLoginState.helpPhoneNumber);
                 // dialPhoneNumber strips any "(TTY: 123)" part and trims the number before
                 // dialing; a failure is printed, not thrown.
                 PhoneUtils.dialPhoneNumber(this.context, urlLoginState.helpPhoneNumber);
+            } else {
+                Log.w(TAG, "Ignoring unhandled effect " + typeName(effect));
             }
         } else if (action2 instanceof Navigate) {
             final EnrollAction target = ((Navigate)action2).target;
             if (target instanceof WebLoginTarget) {
+                logStep("Opening web login", "URL", ((WebLoginTarget)target).url);
                 onUrl.invoke(((WebLoginTarget)target).url);
+            } else {
+                Log.w(TAG, "Ignoring navigation to unhandled target " + typeName(target));
             }
+        } else {
+            Log.w(TAG, "Ignoring unhandled event " + typeName(action2));
         }
+        // An arrival line with no finish line after it means that a step threw on the way.
+        Log.d(TAG, "Finished event " + typeName(action2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the type of a value for the log. A null event, effect or target is ignored like any
+     * other unhandled one, so it is named here too instead of causing a failure.
+     */
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs a step together with whether the text it works with is there. The text itself stays out
+     * of the log, since a login URL can carry request parameters. A missing or blank text is a
+     * warning, because the step then has nothing useful to show, dial or open.
+     */
+    private static void logStep(final String step, final String label, final Object text) {
+        final String line = step + ": " + label + " is ";
+        if (text == null) {
+            Log.w(TAG, line + "missing");
+        } else if (text.toString().trim().isEmpty()) {
+            Log.w(TAG, line + "blank");
+        } else {
+            Log.d(TAG, line + "present");
+        }
+    }
 }
